The start run breaks as soon as the app has a dialog open when its screen is read. The run expects a single Compose root, and a dialog brings a second, so it fails before printing any text or saving a picture. That is when the output is most useful.

The run should print the texts of every open window, keep saving the app's own window as target/start.png, and save each open dialog as its own picture beside it. Dialog pictures from an earlier run must not linger. Other popups need only their texts. Without a dialog, output stays the same.

The run waits for Compose to go idle, then asks for the root twice through onRoot: once on the unmerged tree to collect the texts, and once more to capture the picture. onRoot is a lookup for exactly one node that is a root. This holds only while the activity's content is the sole Compose hierarchy on the screen.

A Compose dialog lives in its own window and has its own semantics root. With one dialog open, two nodes match, and the first fetchSemanticsNode call fails with an assertion error about finding more than one node. That call sits before the printing and before the file is opened, so the developer gets no texts at all, and any target/start.png still there is from an older run. The tool exists to show what the app looks like after starting, and a dialog at start is precisely something one wants to see.

For the texts the remedy is direct: fetch all roots on the unmerged tree and flatten what texts gives for each. Take a screen whose only text is "Select file" with a dialog saying "Download failed". The present lines throw; the new ones print both. With only the screen open, the list of roots has one element and the printed lines are the same as now. If there is no Compose hierarchy at all, fetching the nodes still fails, so an empty screen does not slip through as an empty printout.

The picture needs more care. Looping over the roots and capturing each looks simplest, but captureToImage chooses the window by looking for the dialog marker on the node itself or its ancestors. The marker sits on a node below the dialog's root, so capturing that root would probably copy a region of the activity's window instead. I therefore capture the nodes that match isDialog, which leads the library to the dialog's own window.

The app's window is then the root with no dialog or popup marker beneath it. A dialog is a separate hierarchy, not a descendant of the activity's root, so the condition does not rule out the screen behind it. Picking the first root would also work most of the time, but it would rest on the order in which the test library returns them, and start.png should always mean the same window. When there is only the activity's root, it is the one matched and captured, as now.

Dialogs are numbered from 1, so one open dialog gives target/start-dialog-1.png and two give a second file as well. This creates a small trap: a run with a dialog followed by a run without one would leave the old dialog picture beside a fresh start.png, suggesting a dialog that is no longer there. Clearing files of exactly that name pattern before saving avoids this without touching anything else in target. Each saved file gets its own Saved line, in the wording used today.

I considered painting all windows into one image. That would need their positions on the screen and the dimming behind a dialog to be reproduced, and it would change what start.png contains. Separate files keep the existing picture as it is. Popups such as menus get their texts printed but no picture, since capturing them takes a different path in the library and they are unlikely to be open right after start.

This is a tool rather than a test, so I add no assertion to it. What is worth checking by hand is a start with a dialog open, where both texts and both files should appear and the dialog picture should show the dialog rather than the screen behind it, then a start without one, where only start.png remains. The class comment names the single picture today, so it has to describe the dialog files too.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,8 +31,9 @@
  * The app's start under Robolectric, run by `mvn test -Dtest=StartApp [-Durl=<firmware link>]`:
  * not a test. Starts MainActivity through DFUApplication with the launcher intent (a VIEW intent
  * with the url when one is given, whose download a small zip of its own then stands in for), lets
- * the main looper run a moment, prints the texts on the screen and saves the window as
- * target/start.png.
+ * the main looper run a moment, prints the texts on the screen, those of open dialogs and popups
+ * included, and saves the app's window as target/start.png and each open dialog as
+ * target/start-dialog-<n>.png, counted from 1.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +58,32 @@
                 finishDownloads(ApplicationProvider.getApplicationContext())
             }
             compose.waitForIdle()
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-            val png = File("target/start.png")
-            png.outputStream().use { out ->
-                compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Every dialog and popup is a root of its own, next to the activity's.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap(::texts)
+                .forEach(::println)
+
+            deleteDialogPictures()
+            save(compose.onNode(isRoot() and !hasAnyDescendant(isDialog() or isPopup())), File("target/start.png"))
+            // The dialog node, not its root: captureToImage finds the dialog's window by it.
+            val dialogs = compose.onAllNodes(isDialog())
+            repeat(dialogs.fetchSemanticsNodes().size) { i ->
+                save(dialogs[i], File("target/start-dialog-${i + 1}.png"))
             }
-            println("Saved ${png.absolutePath}")
         }
+    }
+
+    /** Removes the dialogs an earlier run saved, which may not be open in this one. */
+    private fun deleteDialogPictures() {
+        val name = Regex("start-dialog-\\d+\\.png")
+        File("target").listFiles { file -> name.matches(file.name) }.orEmpty().forEach { it.delete() }
+    }
+
+    private fun save(window: SemanticsNodeInteraction, png: File) {
+        png.outputStream().use { out ->
+            window.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        println("Saved ${png.absolutePath}")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
